Bulk selection changes in the calls view notify filtered views inconsistently. When some of the affected calls happen to be cached, each cached call posts its own "filtered call data changed" notification, and these arrive before the uncached rows have been written. When none of the calls are cached, no such notification is posted at all, so views that filter on selection never refresh. Selecting, deselecting or inverting a batch should post exactly one filtered-data notification, after every row has been written. Selection-count reloads and per-call selection events should keep working.

The two bulk selection methods, `updateCallSelection` and `invertCallSelection`, split the given ids the same way. Ids whose `Call` is in the loading cache are changed by setting `selectedProperty()` on that object. Every other id is written directly with an `UPDATE ... WHERE calls_id IN (:callIds)` statement, in partitions of 1000. At the end both methods post one `ReloadCallSelectedCountEvent(true)`. The cached path relies on the listener that the cache loader attaches to each loaded call. That listener writes the single row and then posts both a `CallSelectionChangedEvent` and a `FilteredCallDataChangedEvent`.

This leaves the filtered-data notification tied to which calls are cached rather than to what changed. Take a select of 503 ids where 3 are cached. Today the bus receives three `CallSelectionChangedEvent`s and three `FilteredCallDataChangedEvent`s while the cached calls are processed. Only after that does the `UPDATE` for the other 500 rows run, and then the reload-count event follows. If the bus delivers synchronously, as it probably does here, the first three refreshes query the database while 500 rows still hold the old value. That is three extra refreshes, each of them stale. Now take a select of 2500 ids where none are cached. The three `UPDATE` statements run, one for each chunk of 1000, 1000 and 500. Only `ReloadCallSelectedCountEvent` is posted, so a view filtered on the selected column is never told that its data changed.

What I want is that each bulk method posts exactly one `FilteredCallDataChangedEvent` after all writes, cached and uncached. A single `setSelected` on one call outside a bulk operation should keep its current behaviour. It should still write the row and post both events from the listener, because nothing else would tell the filtered views in that case.

So the listener has to know whether it is being driven by a bulk method. I will add a plain boolean field to the DAO that is true while a bulk method sets cached properties. The selected listener still writes its row and still posts `CallSelectionChangedEvent`, since views showing that individual call need it. It skips `FilteredCallDataChangedEvent` only while the flag is set. The status listener does not change. No bulk method changes status through cached properties; `updateCallStatusInDB` writes the database only and posts nothing, by design.

I considered a different approach. The bulk methods could stop touching cached properties and write every id through the batch statement. The cached objects would then have to be patched some other way without firing listeners. That would leave cached calls out of sync with the UI bindings that hang on their properties, or it would need a second, silent update path. Suppressing one event for the duration of the bulk call is the smaller change, and it keeps the per-call write-back exactly as the loader sets it up.

Both bulk methods repeat the same stream-with-side-effects block that walks `callCache.getAllPresent(callIds)`. Since both now also need the flag around that walk, I will move it into one private helper. The helper takes the ids and a `Consumer<Call>` that applies the change to a cached call, and it returns the ids that were not cached. Inside, it sets the flag, loops over the present entries, applies the change and removes each cached key from a copy of the ids. In a `finally` block it restores the previous flag value rather than hard-coding false. The change fires listeners, and those post events whose subscribers could in turn call a bulk method. Restoring the outer value keeps suppression correct if that ever nests. The `Consumer` type needs a new import of `java.util.function.Consumer`. The loop uses `Map.Entry`, and `Map` is already imported.

A second small helper posts the closing events. When the id collection is not empty, it posts one `FilteredCallDataChangedEvent`, then `ReloadCallSelectedCountEvent(true)` as before. This keeps the existing order in which filtered-data notifications came before the count reload. For an empty collection, today's code posts only the reload-count event, and the helper keeps exactly that. Nothing changed, so nothing needs refiltering. For a non-empty collection, I post the filtered event even if every row already had the target value. I cannot cheaply know that for uncached rows, and an extra refresh after a no-op select is harmless compared with a missing one.

The flag is a plain field and not volatile or atomic. The listeners run on whatever thread sets the property, and that is the thread running the bulk method, since the helper sets the properties itself. The flag is read only inside that synchronous call chain. The lambda inside the anonymous `CacheLoader` reads the field through the enclosing instance. That works even though the field is not final, and its initializer runs before the constructor body builds the cache.

Under the new code, the 503-id example gives three `CallSelectionChangedEvent`s during the cached walk and no filtered events there. Then comes the `UPDATE` for the remaining 500 ids, then exactly one `FilteredCallDataChangedEvent`, then the reload-count event. The 2500-id all-uncached example now also gets one `FilteredCallDataChangedEvent` after the third chunk, where today it gets none. A user toggling one cached call's checkbox outside these methods still produces one selection event and one filtered event, exactly as now.

For inversion, the per-call flip stays as it is. Each cached call's property is set to the negation of its own current value, and the database statement stays `SET selected = NOT selected` for the uncached rows. Only the ids passed to the statement and the events around it are now produced by the helpers. The comments need touching up. The one in `updateCallSelection` currently says the listener "posts selection events", and the one before the final post talks only about the selected count. Both should now say that the filtered views and the count are refreshed once for the batch. The field and the helpers get javadoc that explains the suppression.

Callers see the difference only on the event bus. `CallDaoImpl` is still built with the same three-argument constructor from the persistence configuration, and no public signature changes. Subscribers to `FilteredCallDataChangedEvent` will get fewer events for partially cached batches and one event for fully uncached batches, always after the database is consistent. `CallSelectionChangedEvent` and `ReloadCallSelectedCountEvent` counts stay as they are.

A test should use a real or recording `EventBus` and a DAO over a test database with a few calls. It should load two calls through `getCall` so they are cached, and then call `updateCallSelection` with those two plus three uncached ids. It should assert exactly two `CallSelectionChangedEvent`s, exactly one `FilteredCallDataChangedEvent`, and that the filtered event is observed after all five rows read back as selected. A second case should pass only uncached ids and expect one filtered event. A third should pass an empty collection and expect none. A fourth should set one cached call's property directly and still see the filtered event, which proves the flag is reset afterwards.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -65,6 +66,12 @@
      */
     private final LoadingCache<Long, Call> callCache;
     private final EventBus eventBus;
+    /**
+     * True while a bulk selection method sets the selected property of cached calls; the selected
+     * listener then still writes its row and posts CallSelectionChangedEvent, but leaves the
+     * FilteredCallDataChangedEvent to the bulk method, which posts a single one when it is done.
+     */
+    private boolean bulkSelectionUpdate = false;
     
     /**
      * Inserts into postbat.calls and returns the database-generated calls_id.
@@ -122,7 +129,11 @@
                                                 call.selectedProperty().addListener((observable, prev, curr) -> {
                                                     template.update("UPDATE postbat.calls SET selected = " + curr + " WHERE calls_id = :callId;", callIdSource);
                                                     eventBus.post(new CallSelectionChangedEvent(call));
-                                                    eventBus.post(new FilteredCallDataChangedEvent());
+                                                    // Bulk selection methods post one filtered-data
+                                                    // event for the whole batch instead.
+                                                    if(!bulkSelectionUpdate) {
+                                                        eventBus.post(new FilteredCallDataChangedEvent());
+                                                    }
                                                 });
                                                 call.statusProperty().addListener((observable, prev, curr) -> {
                                                     template.update("UPDATE postbat.calls SET status = " + curr + " WHERE calls_id = :callId;", callIdSource);
@@ -270,14 +281,10 @@
     @Override
     public void updateCallSelection(@Nonnull final Collection<Long> callIds, boolean selected) {
         
-        Collection<Long> uncachedIds = new HashSet<>(callIds);
         // cached calls are updated through their property, whose listener writes to the database
-        uncachedIds.removeAll(callCache.getAllPresent(callIds).entrySet().stream().map(entry -> {
-            // Setting the property fires the listener attached by the loader, which writes the row
-            // and posts selection events.
-            entry.getValue().selectedProperty().set(selected);
-            return entry.getKey();
-        }).collect(Collectors.toSet()));
+        // and posts CallSelectionChangedEvent; the filtered-data event is held back for the batch.
+        Collection<Long> uncachedIds = updateCachedSelection(callIds,
+                call -> call.selectedProperty().set(selected));
         
         // Only ids not found in the cache reach this statement, in chunks of 1000.
         final String sql = "UPDATE postbat.calls SET selected = " + selected + " WHERE calls_id IN (:callIds);";
@@ -286,21 +293,17 @@
             template.update(sql, namedParameters);
         }
         
-        // Posted after both the cached and direct updates so the selected count is reloaded once
-        // for the whole batch.
-        eventBus.post(new ReloadCallSelectedCountEvent(true));
+        // Posted after both the cached and direct updates so filtered views and the selected count
+        // are reloaded once for the whole batch.
+        postBulkSelectionEvents(callIds);
     }
     
     @Override
     public void invertCallSelection(@Nonnull final Collection<Long> callIds) {
-        Collection<Long> uncachedIds = new HashSet<>(callIds);
-        // cached calls are updated through their property, whose listener writes to the database
-        uncachedIds.removeAll(callCache.getAllPresent(callIds).entrySet().stream().map(entry -> {
-            // Each cached call is flipped from its own current value, so mixed selections invert
-            // per call.
-            entry.getValue().selectedProperty().set(!entry.getValue().selectedProperty().get());
-            return entry.getKey();
-        }).collect(Collectors.toSet()));
+        // cached calls are updated through their property, whose listener writes to the database;
+        // each one is flipped from its own current value, so mixed selections invert per call.
+        Collection<Long> uncachedIds = updateCachedSelection(callIds,
+                call -> call.selectedProperty().set(!call.selectedProperty().get()));
         
         // The database negates each row's own value, matching the per-call flip done for cached
         // calls.
@@ -310,6 +313,39 @@
             template.update(sql, namedParameters);
         }
         
+        postBulkSelectionEvents(callIds);
+    }
+    
+    /**
+     * Applies the change to every cached call among callIds and returns the ids that were not
+     * cached. While the change runs, the selected listeners write their rows and post
+     * CallSelectionChangedEvent but no FilteredCallDataChangedEvent; the previous suppression state
+     * is restored afterwards so nested bulk updates stay suppressed.
+     */
+    private Collection<Long> updateCachedSelection(@Nonnull final Collection<Long> callIds,
+            @Nonnull final Consumer<Call> change) {
+        final Collection<Long> uncachedIds = new HashSet<>(callIds);
+        final boolean outerBulkSelectionUpdate = bulkSelectionUpdate;
+        bulkSelectionUpdate = true;
+        try {
+            for(Map.Entry<Long, Call> entry : callCache.getAllPresent(callIds).entrySet()) {
+                change.accept(entry.getValue());
+                uncachedIds.remove(entry.getKey());
+            }
+        } finally {
+            bulkSelectionUpdate = outerBulkSelectionUpdate;
+        }
+        return uncachedIds;
+    }
+    
+    /**
+     * Posts the events that close a bulk selection update: one FilteredCallDataChangedEvent when
+     * any ids were given, whether or not they were cached, then the selected count reload.
+     */
+    private void postBulkSelectionEvents(@Nonnull final Collection<Long> callIds) {
+        if(!callIds.isEmpty()) {
+            eventBus.post(new FilteredCallDataChangedEvent());
+        }
         eventBus.post(new ReloadCallSelectedCountEvent(true));
     }
 
